The click handler opens three app-private databases through SchemaOpenHelper, and each helper is built before the protected block starts. If opening the database fails, for example on a corrupt file, a full disk or a schema callback that throws, the helper's close is never reached. The same happens when closing the database handle throws, because the helper's close sits after it in the same finally block. The handler should release every helper it creates on every path, in both click sequences. Successful clicks must behave exactly as they do now, and failures must still propagate with their original type.

Each of the three database steps in onClick follows the same pattern. A SchemaOpenHelper is constructed, getWritableDatabase is called on it, and only then does a try block start around the single execSQL. Its finally block closes the database first and the helper second. The intent is stated in the comments: no connection should outlive the click, even when the statement fails.

The structure only delivers that for failures inside execSQL. Two calls sit where the finally block cannot protect the helper. The first is getWritableDatabase, which runs before the try. The second is writableDatabase.close, which runs inside the finally block but before nameValueDbHelper.close.

The first gap is the more likely one. getWritableDatabase is where the file gets created or opened and where the helper's schema callbacks run. An unreadable file, a full or read-only storage volume, or a callback that throws all surface there as an exception. When that happens, control leaves the case at that line. The helper was already constructed and is dropped without close ever being called on it.

The second gap is narrower but real. If closing the handle throws, the next statement in the same finally block is skipped, so the helper again goes unclosed. I don't want to argue about how often SQLiteDatabase.close fails. The point is that the helper's release should not depend on an unrelated call succeeding first.

Both sequences are affected. Action 0 runs two database steps, and every other action, including the 1 and 6 the screens pass today, runs the default sequence with one step. That makes three places with the same defect and the same cure. Fixing one or two would leave the file inconsistent with its own header comment.

The cure is to give each resource its own scope. The helper gets an outer try/finally that starts on the line right after it is constructed. getWritableDatabase moves inside that outer block. The existing inner try/finally around execSQL now closes only the database. The helper's close moves to the outer finally, where it runs no matter what happened inside. Opening, executing and closing the handle can each fail, and the helper is still released.

I considered folding the three steps into one private method that takes the file name, the last constructor argument, the SQL and the bind values. That would remove the repetition. However, the helper's last constructor argument is defined elsewhere and I don't want to give it a name and a meaning in a parameter list here. Keeping each step inline also keeps every literal next to the statement that uses it, which matches how the rest of the method reads.

Try-with-resources was the other obvious candidate. It would need both SQLiteDatabase and the helper to be closeable resources on every platform level the app supports. The file already handles resources with explicit finally blocks and null checks, as the FileWriter section shows. Nested try/finally stays within that style and needs no new import.

The normal path has to stay exactly as it is. With action 0 and both databases opening fine, the order of calls is unchanged. The helper for "hizkqvhjgjscqxzfqnfgjmkio.db" is created, the UPDATE runs with "ezjscybunvakjyzir" and "jbwzdumbrpormwrojhjc", the handle is closed, then the helper. Next come the unused File, the startActivity for the Tbelgmydszbtwymypeqfxqd activity, and the same open, INSERT, close, close sequence on "drddojphzdfqmsnhl.db". The default sequence keeps its order too: startActivity, first pool, file write, the UPDATE on "yvbcofpffcumzfqxdlumrqd.db", second pool.

Now take action 1 when getWritableDatabase on "yvbcofpffcumzfqxdlumrqd.db" throws an SQLiteException. Today the activity has started, the first pool has its SleepTask(13), the text file is written, and then the exception leaves the case with nameValueDbHelper3 never closed. The second pool is never created. After the change, everything up to the failing open is the same and the second pool is still never created. The difference is that nameValueDbHelper3.close runs in the outer finally before the exception reaches the catch in onClick. It is then rethrown through rethrowUnchecked with its original type, so callers see the same failure as before.

There are edge cases around exceptions during cleanup. If execSQL throws and the database close then also throws, the exception from close still wins. That matches today's behaviour for the handle. The change only guarantees that the helper's close now runs afterwards. If the helper's own close throws during that unwinding, its exception replaces whatever was in flight, as with any finally. I'm not adding suppressed-exception bookkeeping, because that would change which exception callers see and is not what this fix is about.

No code outside onClick needs to change. The constructor, the public fields, the default-branch rule for any action other than 0, and the way throwables leave the method all stay as they are. The two screens that install this listener with 0, 1 and 6 keep getting the same sequences. The header comment currently says each handle and helper is closed in a finally block right after the statement. It needs to say that the helper is closed in an enclosing finally, which holds even when opening or closing the database fails. The comment in the first step that speaks of closing "then its helper" moves with the code so it describes the inner and outer blocks correctly.

A test should pin down the failure path for at least one step in each sequence. Under a local Android test runner, placing a directory where one of the database files is expected should probably make getWritableDatabase throw. The test would then check that the helper was closed and that onClick still throws an exception of the same class. A companion test on the success path should confirm the UPDATE and INSERT still land, and that repeated action-0 clicks still add one row per click to mtteussxfpvakufgaqta.

@@ -3,8 +3,9 @@
  * the stored activity. Both sequences start an activity in the same package by class name and
  * write to app-private databases through SchemaOpenHelper. The default sequence also overwrites a
  * text file in the files directory and hands SleepTask instances to short-lived thread pools. Each
- * database handle and helper is closed in a finally block right after its single statement, so no
- * connection outlives the click, and any throwable is rethrown unchecked from onClick.
+ * database handle is closed in a finally block right after its single statement and its helper in
+ * an enclosing finally block, so neither outlives the click even when opening or closing the
+ * database fails, and any throwable is rethrown unchecked from onClick.
  */
 package app.actions6;
 
@@ -56,15 +57,22 @@
                 case 0: {
                     Activity storagePanelActivity = this.activity;
                     SchemaOpenHelper nameValueDbHelper = new SchemaOpenHelper(storagePanelActivity, "hizkqvhjgjscqxzfqnfgjmkio.db", null, 1, 22);
-                    SQLiteDatabase writableDatabase = nameValueDbHelper.getWritableDatabase();
                     try {
-                        // Placeholders bind in array order, value first and name second; if no row
-                        // has that name, the statement changes nothing and raises no error.
-                        writableDatabase.execSQL("UPDATE bdszjoxjblfdrgdkxforkwf SET value = ? WHERE name = ?", new String[]{"ezjscybunvakjyzir", "jbwzdumbrpormwrojhjc"});
+                        // Opening sits inside the outer try, so the helper is closed even when
+                        // getWritableDatabase throws.
+                        SQLiteDatabase writableDatabase = nameValueDbHelper.getWritableDatabase();
+                        try {
+                            // Placeholders bind in array order, value first and name second; if no
+                            // row has that name, the statement changes nothing and raises no error.
+                            writableDatabase.execSQL("UPDATE bdszjoxjblfdrgdkxforkwf SET value = ? WHERE name = ?", new String[]{"ezjscybunvakjyzir", "jbwzdumbrpormwrojhjc"});
+                        } finally {
+                            // The inner finally closes the database even when execSQL throws, so a
+                            // failed statement leaks no connection.
+                            writableDatabase.close();
+                        }
                     } finally {
-                        // The finally block closes the database and then its helper even when
-                        // execSQL throws, so a failed statement leaks no connection.
-                        writableDatabase.close();
+                        // The outer finally closes the helper last, even when opening or closing
+                        // the database threw.
                         nameValueDbHelper.close();
                     }
                     new File(storagePanelActivity.getFilesDir(), "xrftcvacnjjeweugyba.txt");
@@ -77,12 +85,15 @@
                     // the new screen appears.
                     storagePanelActivity.startActivity(intent);
                     SchemaOpenHelper nameValueDbHelper2 = new SchemaOpenHelper(storagePanelActivity, "drddojphzdfqmsnhl.db", null, 1, 23);
-                    SQLiteDatabase writableDatabase2 = nameValueDbHelper2.getWritableDatabase();
                     try {
-                        // Each click adds one more row with the same name and value pair.
-                        writableDatabase2.execSQL("INSERT INTO mtteussxfpvakufgaqta (name, value) VALUES (?, ?)", new String[]{"krlposzemkyuarzxoruwvl", "uyapbxhgtgxxirzxdapngfv"});
+                        SQLiteDatabase writableDatabase2 = nameValueDbHelper2.getWritableDatabase();
+                        try {
+                            // Each click adds one more row with the same name and value pair.
+                            writableDatabase2.execSQL("INSERT INTO mtteussxfpvakufgaqta (name, value) VALUES (?, ?)", new String[]{"krlposzemkyuarzxoruwvl", "uyapbxhgtgxxirzxdapngfv"});
+                        } finally {
+                            writableDatabase2.close();
+                        }
                     } finally {
-                        writableDatabase2.close();
                         nameValueDbHelper2.close();
                     }
                     return;
@@ -120,11 +131,14 @@
                         }
                     }
                     SchemaOpenHelper nameValueDbHelper3 = new SchemaOpenHelper(storagePanelActivity2, "yvbcofpffcumzfqxdlumrqd.db", null, 1, 24);
-                    SQLiteDatabase writableDatabase3 = nameValueDbHelper3.getWritableDatabase();
                     try {
-                        writableDatabase3.execSQL("UPDATE irevibbmzohyfgzlpgmku SET value = ? WHERE name = ?", new String[]{"jntnzzrvciffmyicg", "fgapyabygjbofuiykztcbwwe"});
+                        SQLiteDatabase writableDatabase3 = nameValueDbHelper3.getWritableDatabase();
+                        try {
+                            writableDatabase3.execSQL("UPDATE irevibbmzohyfgzlpgmku SET value = ? WHERE name = ?", new String[]{"jntnzzrvciffmyicg", "fgapyabygjbofuiykztcbwwe"});
+                        } finally {
+                            writableDatabase3.close();
+                        }
                     } finally {
-                        writableDatabase3.close();
                         nameValueDbHelper3.close();
                     }
                     // This second pool runs its task independently of the first, so the two tasks
